The card picker lets the user tap the "add card" row at the bottom of the list to open the add-card screen, but on coming back the list still shows only the cards that were loaded when the picker first opened. A card just added cannot be picked until the user leaves the picker and opens it again. The picker should fetch the card list again when the user returns from the add-card screen it launched. The "add card" row should still appear once, and returning from the background should not trigger a new request.

Today the whole card-list request lives inside onCreate. It reads the cached "userid", builds the signed text, encodes the timestamp and signature, and sends the GET once. Inside onResponse it inflates the "add card" footer, attaches it, sets its click listener, builds a DisplayCardAdapter from banks and sets the item click listener. Nothing else in the screen ever sends the request again, so the list reflects the server only as it was when the activity was created.

The footer's click listener opens MyAddCardActivity with isFromPick set to true, through slideNextActivity. That flag suggests the add-card screen is meant to lead back into this picker. Once a card is saved there, the user probably lands back on this still-running picker, and the list still shows the old cards. If the user had two cards, the list still shows two rows and the footer, and the new third card cannot be picked. The only way to reach it is to back out to the withdraw screen and open the picker again.

The fix is to be able to run the request more than once. I will move everything from reading userId down to the end of the callback into a private method, loadBanks, and have onCreate call it. The body keeps the same eight-space indentation, so only the method boundary changes. The two lines that end the old request block, the callback's closing and the method's closing brace, now close loadBanks, and onCreate ends right after the call. The signing stays exactly as it is, and so do the URL and the parameter names. Every call reads userId again and computes a fresh timestamp and signature, which is what the server should expect for a new request anyway.

The second call is the main thing to get right. The footer is inflated and passed to addFooterView on every successful response. Running the same code again would attach a second "add card" row under the first. So the footer becomes a field, footView, and the inflate, addFooterView and click-listener setup run only while that field is still null. On a reload the footer that is already attached stays in place, and only banks, the adapter and the item listener are set again.

The existing comment explains that the footer goes in before setAdapter because older ListView versions reject footers added after an adapter is set. That still holds for the first load. On later loads no footer is added, only a new adapter is set, and ListView wraps the footer it already holds. I will reword that comment so it says the footer precedes the first setAdapter and that a reload reuses it.

I need a trigger for the reload. I could reload on every onResume or onRestart. But onRestart also fires when the user switches away from the app and comes back, and a network round trip there is wasted. In the meantime the list would be replaced while the user is looking at it. Instead the footer's click handler sets a boolean field, reloadOnReturn, just before it opens the add-card screen. An onRestart override calls super, checks the flag, clears it and calls loadBanks. So only the path that can change the card set leads to a new request.

I also considered startActivityForResult with a result from the add-card screen. That would need MyAddCardActivity to set a result, which I have not confirmed it does, and it goes through slideNextActivity, which probably wraps startActivity with an animation. The onRestart approach keeps this change inside the picker and works whatever the add-card screen does on exit.

The item click listener indexes banks by position, and the comment there says this works because the adapter was built from the same list. After the change that is still true. In the success branch banks is reassigned and then a new DisplayCardAdapter is built from it and set, all on the main thread inside one callback, so a tap cannot land between the two. The javadoc on banks says the field stays null until a successful response and that its order must match the adapter's rows. I will extend it to say that each successful reload replaces the list together with the adapter, so the ordering promise still reads correctly.

Here is an example. The user has one card and adds a second. Under the present lines, returning to the picker shows one card row and the footer. Tapping position 0 returns the first card, and the new card is unreachable. Under the new lines, onRestart sees reloadOnReturn set, clears it and sends the request. The reply's error code is "0" with two banks, so the list shows two card rows and still one footer. Tapping position 1 returns the new card's bank name and number with RESULT_OK.

Failure paths stay as they are. If the reload gets a non-"0" error code, the server's message is shown and the previous adapter stays on screen, so the user can still pick from the cards already loaded. A network error shows the connection toast and also leaves the list untouched. If the very first load failed, no footer was ever attached, so the add-card screen cannot be opened and no reload is ever flagged. That matches today's behaviour and is outside this change.

If the user opens the add-card screen and then leaves it some other way, for example by going straight to the withdraw screen, this activity may never restart. The flag then stays set, which is harmless. If it does restart later, one extra reload happens and the flag is cleared.

The comment above the request says every view change happens inside the callbacks rather than in onCreate. That becomes slightly misleading now that onRestart also starts the request, so I will reword it to name both entry points. The back button, onBackPressed and its call to backPreActivity, and the "bankname" and "banknum" extras do not change. So the test that opens the picker and the test that presses back should behave as before.

A test should pin down a few things. After a first successful load and a simulated footer click followed by a restart, a second request goes out. The list then holds exactly one footer, so the header and footer count stays one and the item count is the new banks size plus one. Tapping the last card row returns the newly added card. A second test should restart the activity without clicking the footer and check that no second request is made.

I am not guarding against a slow earlier reply arriving after a newer one. Only one reload can be flagged per visit to the add-card screen, and the first request has almost always completed by the time the user has typed in a card.

@@ -49,11 +49,22 @@
     public ImageButton btnBack;
     /**
      * Stays null until a successful response arrives; the row click handler indexes into it, so
-     * its order must match the adapter's rows.
+     * its order must match the adapter's rows. Each successful reload replaces it together with
+     * the adapter, so the two never get out of step.
      */
     public List<BankCardBean.DataBean.BanksBean> banks;
     public BankCardBean bankCardBean;
     public DisplayCardAdapter displayCardAdapter;
+    /**
+     * The "add card" footer, inflated and attached the first time the list loads; later reloads
+     * reuse it so the footer never appears twice.
+     */
+    private View footView;
+    /**
+     * Set when the add-card screen is opened from the footer, so the list is fetched again once
+     * the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,15 @@
                 backPreActivity(intent);
             }
         });
+        loadBanks();
+    }
+
+    /**
+     * Sends the signed GET for the card list and fills the list from the reply. Called once from
+     * onCreate and again whenever the user returns from the add-card screen, so a card added
+     * there shows up without reopening this screen.
+     */
+    private void loadBanks() {
         userId = XxjCacheUtils.getString(MyPickCardActivity.this,"userid","");
          /*调取接口*/
         String secret = userId;
@@ -87,7 +107,7 @@
         String nowTime = MgqUtils.toURLEncoded(time);
         String nowSign = MgqUtils.toURLEncoded(sign);
         // The request runs asynchronously, and every view change in this screen happens inside
-        // these callbacks rather than in onCreate itself.
+        // these callbacks rather than in onCreate or onRestart themselves.
         OkHttpUtils.get().url("https://www.staffapp.example/api/user/getbanks").addParams("user_id", userId).addParams("sign_timestamp",nowTime).addParams("appkey",userId).addParams("sign", nowSign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -103,20 +123,25 @@
                 // here instead of taking the else branch.
                 if (bankCardBean.getErrorCode().equals("0")){
                     banks = bankCardBean.data.getBanks();
-                    // The footer is added before setAdapter, because older ListView versions
-                    // reject footers added after an adapter is set.
-                    final View footView = View.inflate(MyPickCardActivity.this,R.layout.item_addbankcard,null);
-                    lvDisplaybank.addFooterView(footView);
-                    // The footer has its own click listener, which opens the add-card screen and
-                    // flags it with isFromPick so it knows this picker launched it.
-                    footView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyPickCardActivity.this,MyAddCardActivity.class);
-                            intent.putExtra("isFromPick",true);
-                            MyPickCardActivity.this.slideNextActivity(intent);
-                        }
-                    });
+                    // The footer is added before the first setAdapter, because older ListView
+                    // versions reject footers added after an adapter is set. A reload keeps the
+                    // footer that is already attached and only swaps in a new adapter.
+                    if (footView == null) {
+                        footView = View.inflate(MyPickCardActivity.this,R.layout.item_addbankcard,null);
+                        lvDisplaybank.addFooterView(footView);
+                        // The footer has its own click listener, which opens the add-card screen
+                        // and flags it with isFromPick so it knows this picker launched it. The
+                        // list is marked for a reload so the new card appears on return.
+                        footView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadOnReturn = true;
+                                Intent intent = new Intent(MyPickCardActivity.this,MyAddCardActivity.class);
+                                intent.putExtra("isFromPick",true);
+                                MyPickCardActivity.this.slideNextActivity(intent);
+                            }
+                        });
+                    }
                     displayCardAdapter = new DisplayCardAdapter(MyPickCardActivity.this,banks);
                     lvDisplaybank.setAdapter(displayCardAdapter);
                     lvDisplaybank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,5 +182,16 @@
         backPreActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-card screen opened by the footer triggers a fresh request;
+        // coming back from the background keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBanks();
+        }
+    }
+
 
 }
